Paging through the chat list is fragile. After a pull-to-refresh that finds nothing newer, the next scroll fetches pages that are already shown, so threads appear twice. A second scroll while a page is still loading cancels that page, and it is never fetched. A failed page is skipped on the next scroll instead of retried. Threads that shift between pages are listed twice. An empty later page shows "no active chats" over a list that has threads. Scrolling should load every page once, in order, without duplicates. The empty state should appear only when the list is really empty.

The view keeps a single counter, pageNumber, that means two things at once: the page about to be requested and a refresh marker. updateChatList sets it to 1 before asking for a page. The scroll listener's onLoadMore adds one to it before calling loadMoreThreads. The response handler reads it again to decide whether to clear the list and whether threadsChanged treats the response as a refresh. Because the counter moves when a request starts rather than when a response is applied, its value often disagrees with what the list actually holds.

The clearest case is a refresh that finds nothing new. Suppose pages 1 and 2 are loaded, so pageNumber is 2, and the last response said more results exist. updateChatList sets pageNumber to 1 and page 1 comes back with the same top thread. threadsChanged returns false and the list is left as it is, but pageNumber stays at 1. The next scroll raises it to 2 and requests page 2 again. threadsChanged is true for any page other than 1, so every thread of page 2 is appended a second time and the sort places each copy next to its original. The user sees every thread from the second page twice, and then the next scroll asks for page 3 as if nothing had happened.

The second case comes from the cancel in loadMoreThreads. It cancels whatever request is pending before starting a new one, and onLoadMore checks only hasMoreResults, which is still true from the previous response. If the listener fires again while page 2 is in flight, pageNumber goes to 3, the page 2 request is cancelled, and page 3 is requested. Page 2 is never loaded. How often the listener fires a second time depends on its own internal bookkeeping, which I still have to check, but nothing in this view prevents it.

The third case is an error. onError leaves hasMoreResults and pageNumber as they are. The counter was already raised for the failed page, so the next scroll moves past it. A single network failure on page 2 silently loses that page.

Duplicates also come from the server side. The server orders threads by last message, so a thread that receives a message while the user pages through the list can move from page 3 to page 1. A notification can also move a thread to the top locally through onNotificationArrived. Either way, a later page can contain a thread that is already in mThreads. The response loop adds every result without looking, and getThreadIndex already does exactly the lookup needed to find it.

Finally, the empty-state message checks only the current response. If page 2 comes back empty while page 1 filled the list, the error view is set visible with NoActiveChatsFound on top of real threads. Once the error view has been shown by a failure, it is only hidden again by updateChatList. A successful scroll-triggered page leaves it up.

My fix is to separate the two meanings of the counter. loadMoreThreads becomes loadThreadsPage(int page), which requests an explicit page. pageNumber now means the last page whose response was actually applied, and it starts at 0. It is assigned only inside the threadsChanged branch, after the merge. A refresh that changes nothing, a failed request or a replaced request therefore leave it alone. onLoadMore asks for pageNumber + 1. updateChatList asks for page 1 and no longer touches the counter. threadsChanged takes the requested page as a parameter instead of reading the field, so its rule stays the same: any page other than 1, an empty list, or a newer or undated first result.

For the in-flight problem I considered reusing chatPageRequest as a busy marker by clearing it in the callbacks. That fails if a response is ever delivered synchronously from inside getOpenThreads, because the assignment of the new MdpCancelable would then overwrite the cleared value and block scrolling for good. A separate isLoadingPage flag, set before the call and cleared in the callbacks, does not have that ordering problem. onLoadMore does nothing while the flag is set. A refresh still cancels and replaces a pending page, which is the right priority. The cancelled page was never applied, so pageNumber does not move and the page is requested again later.

Cancel probably stops the callbacks of the replaced request, but I cannot rely on that from here. Each request therefore captures a number taken from an incrementing latestRequestId, and both callbacks return at once if a newer request exists. A late answer to a replaced request then cannot clear the flag that belongs to the newer request. It also cannot hide the loading indicator early or write an old page into the list. If cancel already suppresses callbacks, the check simply never triggers.

For the merge, each result is turned into an ExtendedOpenThread as before. Its idThread is then looked up with getThreadIndex. A match is replaced in place with the server copy, and anything else is appended. Sorting the whole list afterwards is unchanged, so a replaced thread with a newer date moves to its correct place. Threads with a null idThread never match in getThreadIndex and are always appended, which is today's behaviour for them. A replaced entry gets the read state computed from the stored last-read date, not any flag set locally by a tap. That matches what a fresh page 1 load would produce. The page 1 clear still happens first, so on a refresh the lookup only finds duplicates inside the same response.

The empty state now looks at mThreads after the merge. If the list is empty, the error view shows NoActiveChatsFound as before. Otherwise the error view is hidden, which also clears an earlier failure once a page succeeds. A first load that comes back empty still shows the message, because an empty list makes threadsChanged true and the merge leaves nothing. onError still shows the error view, but it now also leaves pageNumber unchanged, so the next scroll retries the same page. The header comment, the field comments and the comments inside onLoadMore, updateChatList and onError all describe the old counter and need rewriting.

To check the examples against the new lines: with pages 1 and 2 loaded, pageNumber is 2. A refresh that finds nothing newer leaves it at 2, and the next scroll requests page 3 with no duplicates. With page 2 in flight, a second onLoadMore sees isLoadingPage and does nothing. If page 2 then fails, pageNumber is still 1, and the next scroll requests page 2 again. A page 3 that repeats a thread from page 1 replaces that entry instead of adding a second row.

Tests should pin down several things. A no-change refresh must not cause a repeated page on the next scroll. Repeated onLoadMore calls during a pending request must produce exactly one request. A failed page must be retried. A page that contains an already listed idThread must leave one entry. An empty page 2 with a filled list must not show the empty message, while an empty first load still shows it. A response arriving after a refresh has replaced its request must change nothing.

One thing to verify is how InfiniteRecyclerViewListener decides to call onLoadMore again. If it waits for the item count to grow, a page made up entirely of replaced duplicates could keep it from firing. That would only happen in unusual server orderings, but it is worth confirming before relying on it.

@@ -2,8 +2,10 @@
  * Shows the user's open chat threads as a scrolling list, kept newest first, with each thread
  * marked read or unread by comparing its last message date to a locally stored last-read date. The
  * constructor wires the adapter and an infinite-scroll listener, then loads page 1 at once.
- * updateChatList resets to page 1, scrolling advances pageNumber only while the last response
- * reported more results, and loadMoreThreads cancels any pending request before starting the next.
+ * updateChatList requests page 1, scrolling requests the page after the last applied one only while
+ * the last response reported more results and no page request is pending, and loadThreadsPage
+ * cancels any pending request before starting the next. A thread that a page repeats replaces the
+ * listed one instead of appearing twice.
  * A push notification either moves a known thread to the top as unread or, for an unknown thread,
  * reloads from page 1.
  */
@@ -74,15 +76,26 @@
      */
     private List<ExtendedOpenThread> mThreads = new ArrayList<>();
     /**
-     * Holds only the newest page request; loadMoreThreads cancels the previous one before
+     * Holds only the newest page request; loadThreadsPage cancels the previous one before
      * replacing it.
      */
     private Cancelable chatPageRequest;
     /**
-     * One-based page index; the value 1 marks a refresh, which may clear the list when a response
-     * arrives.
-     */
-    private int pageNumber = 1;
+     * Counts page requests; each callback compares its own number with this one and ignores
+     * itself once a newer request has replaced it.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of a page request until the newest request answers; the scroll listener
+     * requests no further page while it is set.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * One-based index of the last page whose response was applied to the list, or 0 before the
+     * first one. It only moves when a response is applied, so a failed, replaced or unchanged
+     * request leaves it where it was.
+     */
+    private int pageNumber = 0;
     /**
      * Set from each response and read by the scroll listener to decide whether another page is
      * fetched.
@@ -128,11 +141,11 @@
         listFriends.addOnScrollListener(new InfiniteRecyclerViewListener(listFriends.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // The listener's own page argument is ignored; this view advances its own counter,
-                // and only when the last response said more results exist.
-                if (hasMoreResults) {
-                    pageNumber += 1;
-                    loadMoreThreads();
+                // The listener's own page argument is ignored; this view asks for the page after
+                // the last one it applied, only when the last response said more results exist and
+                // no page request is pending, so a second scroll never cancels and skips a page.
+                if (hasMoreResults && !isLoadingPage) {
+                    loadThreadsPage(pageNumber + 1);
                 }
             }
         });
@@ -142,11 +155,11 @@
     }
 
     public void updateChatList() {
-        // Resetting to 1 sends the next response down the refresh path, where threadsChanged
-        // decides whether the list is rebuilt.
-        pageNumber = 1;
+        // Page 1 takes the refresh path, where threadsChanged decides whether the list is
+        // rebuilt; pageNumber keeps its value until then, so a refresh that finds nothing newer
+        // does not make the next scroll load pages that are already listed.
         errorView.setVisibility(GONE);
-        loadMoreThreads();
+        loadThreadsPage(1);
     }
 
     public void onNotificationArrived(ChatNotificationItem chatItem) {
@@ -188,24 +201,34 @@
         return -1;
     }
 
-    private void loadMoreThreads() {
+    private void loadThreadsPage(final int page) {
         // The loading indicator is hidden again in both onResponse and onError.
         loading.setVisibility(VISIBLE);
         if (chatPageRequest != null) {
             chatPageRequest.cancel();
         }
 
+        // The flag is set before the request starts so that it is cleared correctly even if the
+        // response arrives at once.
+        isLoadingPage = true;
+        final int requestId = ++latestRequestId;
         chatPageRequest = new MdpCancelable(DigitalPlatformClient.getInstance().getMessagesServiceHandler()
-                .getOpenThreads(pageNumber, new ServiceResponseListener<PagedOpenThreads>() {
+                .getOpenThreads(page, new ServiceResponseListener<PagedOpenThreads>() {
                     @Override
                     public void onResponse(PagedOpenThreads pagedOpenThreads) {
+                        // A response to a request that has been replaced is dropped; the newer
+                        // request owns the list, the flag and the loading indicator.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        isLoadingPage = false;
                         // A null result list stops further paging but leaves the current list as
                         // it is.
                         if (pagedOpenThreads.getResults() != null) {
-                            if (threadsChanged(pagedOpenThreads)) {
+                            if (threadsChanged(pagedOpenThreads, page)) {
                                 // Clearing before appending makes a refresh replace the rows
                                 // instead of duplicating them after the page-1 results are added.
-                                if (pageNumber == 1) {
+                                if (page == 1) {
                                     mThreads.clear();
                                     adapter.notifyDataSetChanged();
                                 }
@@ -219,7 +242,16 @@
                                     boolean isRead = lastChatReadDate != null &&
                                                 openThread.getLastMessageDate() != null &&
                                             openThread.getLastMessageDate().before(lastChatReadDate);
-                                    mThreads.add(new ExtendedOpenThread(openThread, isRead));
+                                    // A thread that is already listed, for example one that
+                                    // moved onto a later page after a newer message, is replaced
+                                    // by the server copy instead of being listed twice.
+                                    ExtendedOpenThread extendedThread = new ExtendedOpenThread(openThread, isRead);
+                                    int existingIndex = getThreadIndex(openThread.getIdThread());
+                                    if (existingIndex >= 0) {
+                                        mThreads.set(existingIndex, extendedThread);
+                                    } else {
+                                        mThreads.add(extendedThread);
+                                    }
                                 }
 
                                 // The whole list is re-sorted after each page, so threads from
@@ -238,15 +270,18 @@
                                 });
                                 adapter.notifyDataSetChanged();
 
+                                pageNumber = page;
                                 // A missing flag counts as no more results.
                                 hasMoreResults = pagedOpenThreads.getHasMoreResults() != null ?
                                         pagedOpenThreads.getHasMoreResults() : false;
-                                // Checks only this response's results, so the empty-state message
-                                // appears whenever a page that passed threadsChanged comes back
-                                // empty.
-                                if (pagedOpenThreads.getResults().isEmpty()) {
+                                // Checks the whole list, so an empty later page no longer covers
+                                // threads that are already shown, and a page that leaves threads
+                                // in the list hides an earlier error.
+                                if (mThreads.isEmpty()) {
                                     errorView.setVisibility(VISIBLE);
                                     errorView.setMessageById(R.string.NoActiveChatsFound);
+                                } else {
+                                    errorView.setVisibility(GONE);
                                 }
                             }
                         } else {
@@ -257,8 +292,13 @@
 
                     @Override
                     public void onError(DigitalPlatformClientException error) {
-                        // A failed load leaves the list and hasMoreResults unchanged and only
-                        // shows the error view.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        isLoadingPage = false;
+                        // A failed load leaves the list, pageNumber and hasMoreResults unchanged,
+                        // so the next scroll asks for the same page again, and only shows the
+                        // error view.
                         loading.setVisibility(GONE);
                         errorView.setVisibility(VISIBLE);
                     }
@@ -271,10 +311,10 @@
      * with nothing newer leaves the list
      * untouched.
      */
-    private boolean threadsChanged(PagedOpenThreads threads) {
+    private boolean threadsChanged(PagedOpenThreads threads, int page) {
         // The size checks come first so that get(0) is never called on an empty result page or an
         // empty thread list.
-        return pageNumber != 1 ||
+        return page != 1 ||
                 mThreads.size() == 0 ||
                 (threads.getResults().size() > 0 && (threads.getResults().get(0).getLastMessageDate() == null ||
                         mThreads.get(0).getLastMessageDate() == null ||
